The sub-category grids on a category page always show three columns on an upright phone and six in landscape or on large screens, and the host screen cannot choose anything else. It should be able to set both counts, one per layout, with three and six remaining when it sets nothing and counts below one refused.

The row and column worked out for a tapped product cell must follow the columns actually on display. Today that calculation always assumes three, so it is already wrong wherever the grid shows six.

The number of grid columns is decided while a product grid is being bound. If the screen is large or landscapeMode is on, the grid gets 6 columns, otherwise it gets 3. Both numbers are literals inside that branch, so the screen that owns the adapter can influence the result only through setLandscapeMode. It has no way to ask for four columns on an upright phone, or eight on a wide tablet.

The same knowledge is repeated in the two click listeners, and the copies do not agree. subGridItemClickListener recomputes the large-or-landscape condition and picks 6 or 3, so it matches the grid. productClickListener divides by a plain 3 whatever the layout is. Making the count adjustable without touching these two would turn one existing mismatch into several, so the listeners belong to this work as much as the grid does.

The mismatch is easy to see with index 4, the fifth cell. On an upright phone, productClickListener computes a column of 1 + 4 % 3 = 2 and a row of 1 + 4 / 3 = 2, which is where the cell sits. In landscape the grid has six columns, so the fifth cell is in the first row, fifth column, yet the listener still arrives at row 2, column 2. The grid listener, given position 4 in the same layout, arrives at row 1, column 5. Once both use the displayed count, both give row 1, column 5 in landscape and row 2, column 2 upright.

I want the option to carry two counts and not one. A single number would apply to both layouts, and a value that suits a narrow upright phone is rarely right for a wide screen. The caller would have to watch the orientation and set the number again on every change, repeating a decision the adapter already makes for itself. With a compact count and a wide count, the existing large-or-landscape rule keeps choosing between them and the host states its preference once. The fields start at 3 and 6, so no special value meaning automatic is needed.

The rule itself moves into one private method, currentGridColumns, which returns the wide count when the screen is large or landscapeMode is on and the compact count otherwise. The grid binding and both listeners ask it. That removes the cause of the present disagreement, because there is no second place where a count can be written down differently. The condition is the same one the grid uses today, so the default layouts do not move.

Another route would be to store the count on the grid when it is bound and read it back on a click. That would work for the grid listener, which receives the grid as its parent, but productClickListener is an ordinary view listener and gets only the tapped cell. Its cell would need a new tag set by the grid's own adapter, which is a change outside this class. Asking a shared method is simpler and matches what the grid listener does already.

The price of that choice is timing. A page built before the counts change keeps its old columns until it is bound again, while a click would already use the new counts. setLandscapeMode has the same property today, since it only stores a flag that is read later. The host already calls notifyDataSetChanged on this adapter, so I ask for that call right after the setter and say so in its comment. I prefer that to having the setter trigger a refresh itself, because a host that configures the adapter before first use has nothing to rebuild.

Counts below one need an answer, because both listeners use the count as a divisor. A zero would fail with an ArithmeticException on the first tap, far from the mistake that caused it. The setter therefore throws IllegalArgumentException if either value is less than 1, and it checks both before storing either, so a refused call leaves the earlier settings whole. The other setters here simply store what they get, but none of them that I am touching takes a number used for division. I set no upper limit, since what still fits depends on the device and on the cell design.

With counts of 4 and 8, index 5 on an upright phone becomes column 1 + 5 % 4 = 2 and row 1 + 5 / 4 = 2. The present arithmetic gives column 3, row 2 for that index, which is right for three columns and would be wrong for four. In landscape the same index gives row 1, column 6 under eight columns, and also under the default six.

For a host that never uses the option, the grids look as they do now and the grid listener returns the same positions. The one difference is in productClickListener on large screens and in landscape, where row and column now describe the six-column grid. Those values probably end up in the analytics events, so whoever reads the figures should expect wide-layout product positions to shift. That is intended, as the current ones point at cells that are somewhere else.

One thing still has to be checked before a host picks unusual numbers. The adapter that fills the grid probably sizes its cells with some idea of three or six per row, so a count far from those may need a look at the cell layout. The defaults are not affected by that.

A test should pin the default counts of 3 and 6, then a custom pair in both layouts after a refresh. It should tap index 4 through each listener in landscape and expect row 1, column 5 from both, and expect row 2, column 2 upright. It should also check that a zero or negative count in either argument is refused and that the previously accepted pair still applies afterwards.

@@ -117,10 +117,20 @@
     private int paddingLarge;
 
     /**
-     * When true, big ads use the carousel, grids get 6 columns, small ads use the landscape width
-     * formula, and analytics events carry the "1" landscape marker.
+     * When true, big ads use the carousel, grids get wideColumns columns, small ads use the
+     * landscape width formula, and analytics events carry the "1" landscape marker.
      */
     private boolean landscapeMode;
+
+    /**
+     * Column count of the sub-category grids outside landscape mode on screens that are not large.
+     */
+    private int compactColumns = DEFAULT_COMPACT_COLUMNS;
+
+    /**
+     * Column count of the sub-category grids in landscape mode or on large screens.
+     */
+    private int wideColumns = DEFAULT_WIDE_COLUMNS;
 
     /**
      * 97 dp in pixels, used only in the landscape small-ad width formula of bindSmallAds.
@@ -148,6 +158,16 @@
      * marker.
      */
     private static final String ADPY = "1";
+
+    /**
+     * Starting value of compactColumns, used until setGridColumns is called.
+     */
+    private static final int DEFAULT_COMPACT_COLUMNS = 3;
+
+    /**
+     * Starting value of wideColumns, used until setGridColumns is called.
+     */
+    private static final int DEFAULT_WIDE_COLUMNS = 6;
 
     /**
      * Captured in the constructor and refreshed only in notifyDataSetChanged, so a change in
@@ -287,6 +307,31 @@
      */
     public void setLandscapeMode(boolean landscapeMode) {
         this.landscapeMode = landscapeMode;
+    }
+
+    /**
+     * Sets how many columns the sub-category grids show. Pages that are already built keep their
+     * old columns until notifyDataSetChanged is called, so call it right after this method.
+     *
+     * @param compactColumns columns outside landscape mode on screens that are not large, at least 1
+     * @param wideColumns    columns in landscape mode or on large screens, at least 1
+     */
+    public void setGridColumns(int compactColumns, int wideColumns) {
+        // The click listeners divide by the count, so zero must never be stored.
+        if (compactColumns < 1 || wideColumns < 1) {
+            throw new IllegalArgumentException("grid columns must be at least 1: compact="
+                    + compactColumns + ", wide=" + wideColumns);
+        }
+        this.compactColumns = compactColumns;
+        this.wideColumns = wideColumns;
+    }
+
+    /**
+     * Column count for the current layout, shared by the grid binding and both click listeners so
+     * that reported rows and columns match the grid on display.
+     */
+    private int currentGridColumns() {
+        return (DeviceUtils.isLargeScreen(context) || landscapeMode) ? wideColumns : compactColumns;
     }
 
     @Override
@@ -733,13 +778,8 @@
         subName.setText(subCategoryName);
         Logger2.Companion.i("CategoryPagerAdapter", "setProductOrAbstractData:nameFirstLevel=" + rootName + "--subCategoryName=" + subCategoryName);
         JallevioGridView grid = (JallevioGridView) subItem.findViewById(R.id.sub_grid);
-        // Column count must match the rule subGridItemClickListener uses to turn a grid position
-        // into row and column.
-        if (DeviceUtils.isLargeScreen(context) || landscapeMode) {
-            grid.setNumColumns(6);
-        } else {
-            grid.setNumColumns(3);
-        }
+        // Both click listeners use the same count to turn a grid position into row and column.
+        grid.setNumColumns(currentGridColumns());
         // Grid scrolling is turned off so the page's ReboundScrollView handles vertical scrolling.
         grid.setScrollEnabled(false);
         List<CategoryInfoEntity> subs = temp.obtainSubCategorys();
@@ -897,12 +937,13 @@
             if (category == null) {
                 return;
             }
-            // Turns the index into 1-based row and column over three columns: index 4 gives row 2,
-            // column 2.
+            // Turns the index into 1-based row and column of the grid on display: index 4 gives
+            // row 2, column 2 with three columns, and row 1, column 5 with six.
+            int columns = currentGridColumns();
             int secondposition = 1;
-            secondposition += index % 3;
+            secondposition += index % columns;
             int firstposition = 1;
-            firstposition += index / 3;
+            firstposition += index / columns;
             Logger2.Companion.i("CategoryPagerAdapter", "onClickListener1:category.obtainType()=" + category.obtainType() + "--subCategoryName" + subCategoryName + "--nameFirstLevel=" + nameFirstLevel);
             //虚拟分类
             if (4 == category.obtainType()) {
@@ -942,8 +983,8 @@
             if (temp == null) {
                 return;
             }
-            // Same rule bindProductGrid uses to set the column count.
-            int columns = (DeviceUtils.isLargeScreen(context) || landscapeMode) ? 6 : 3;
+            // Same count bindProductGrid gives the grid.
+            int columns = currentGridColumns();
             int secondposition = 1;
             // This maps the grid position using the grid's column count: with three per row,
             // position 5 gives row 2, column 3.
